When the app lock password cannot be hashed, the failure comes out as a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the hashing helpers. The hashing chain should instead fail with an exception whose message names the actual cause, so such failures can be diagnosed.

encryptLauncherAppLockPassword passes the result of getSmallHash straight into encrypt. getSmallHash returns null when SHA-1 cannot be obtained. encrypt then gets an MD5 digest and calls encryptText.getBytes() on that null. The resulting NullPointerException says nothing about the missing digest algorithm. getSmallHashFromSha1 has a similar gap. Its comment says the array needs at least 20 bytes, but nothing enforces it. A shorter array throws ArrayIndexOutOfBoundsException at sha1[19], and a null array throws NullPointerException. The caller is never told what was wrong with the input.

I want to keep getSmallHash's documented contract of returning null, since it is public and may be relied on. So I check for that null in encryptLauncherAppLockPassword, where it is actually consumed. There I throw an IllegalStateException that names ENCODE_SHA as the unavailable digest. I considered making encrypt tolerate null input, but encrypt already returns its input unchanged on failure. Feeding null through that path would only move the crash or produce a meaningless stored value. An explicit failure is better.

In getSmallHashFromSha1 I reject a null or shorter-than-20-byte array up front with an IllegalArgumentException that reports the length it received. The offset is at most 15, so the highest index read is 18, and 20 bytes is enough for both sha1[19] and the window. The comment's "needs at least 20 bytes" sentence becomes a statement of the new rejection behaviour.

A caller would notice only one thing. Where hashing used to fail with NullPointerException, saveAppLockPassword and checkPassword now fail with IllegalStateException. The activity's calls don't catch either exception, so their behaviour on valid input is unchanged. As examples, getSmallHashFromSha1(new byte[16]) currently throws ArrayIndexOutOfBoundsException at index 19. With the check it throws IllegalArgumentException with "SHA-1 digest must have at least 20 bytes, got 16". A 20-byte all-zero array still gives offset 0 and result 0. Tests should cover the too-short and null arrays, plus a normal 20-byte digest that must still give the same number.

@@ -140,7 +140,14 @@
         if (!TextUtils.isEmpty(password)) {
             // Two stages: the prefixed password becomes the decimal text from getSmallHash, and
             // that text is hashed with MD5 into 32 hex characters.
-            encryptedPassword = encrypt(getSmallHash(APP_LOCK_ENCRYPT_PREFIX + password), ENCODE_MD5);
+            String smallHash = getSmallHash(APP_LOCK_ENCRYPT_PREFIX + password);
+            if (smallHash == null) {
+                // getSmallHash yields null only when SHA-1 is unavailable; fail with that cause
+                // instead of a NullPointerException inside encrypt.
+                throw new IllegalStateException("Cannot encrypt app lock password: " + ENCODE_SHA
+                        + " digest is unavailable");
+            }
+            encryptedPassword = encrypt(smallHash, ENCODE_MD5);
         }
 
         return encryptedPassword;
@@ -181,9 +188,14 @@
     /**
      * The low four bits of byte 19 pick an offset from 0 to 15. The four bytes from that offset
      * are read big-endian with the top bit cleared, giving 0 to 2^31-1. For example, if byte 19 is
-     * 0x5A the offset is 10 and bytes 10 to 13 are used. The array needs at least 20 bytes.
+     * 0x5A the offset is 10 and bytes 10 to 13 are used. A null array or one shorter than 20
+     * bytes is rejected with an IllegalArgumentException.
      */
     static int getSmallHashFromSha1(byte[] sha1) {
+        if (sha1 == null || sha1.length < 20) {
+            throw new IllegalArgumentException("SHA-1 digest must have at least 20 bytes, got "
+                    + (sha1 == null ? "null" : String.valueOf(sha1.length)));
+        }
         int offset = 15 & sha1[19];
         return (255 & sha1[offset + 3])
                 | ((127 & sha1[offset]) << 24)
